The account endpoints under "/api/v1/user" exist only as string literals inside the annotations of the account API interface, and the "Authorization" header name is repeated on four parameters. Any other code that needs to recognise these requests by path has to copy those strings and keep them in step by hand. Examples are code that attaches the token, code that handles a rejected session, and code that treats a failed sign-in differently from an expired session. The interface should publish its paths and header name and be able to say whether a path is a sign-in style call or a call that carries the account token. The requests it sends must stay exactly as they are.

Today the interface is a set of suspending call declarations. Each carries its route as a literal in an o_2 or b_2 annotation, all under the common "/api/v1/user" prefix. The four calls that act on a signed-in account (changePassword, deleteUserAccount, getInvite, logout) each spell out i_2("Authorization") on their first parameter. The header comment already groups the calls into two families. One family is the four sign-in style calls (login, loginByToken, register, social), which all complete with a DataDto of LoginResponse. The other is the calls that take the Authorization string. But that grouping lives only in prose. Nothing a program can ask tells it that "/api/v1/user/social" is a sign-in call or that "/api/v1/user/logout" carries a token.

That matters because the interface describes only the calls themselves. Anything that sits around them, such as a request interceptor, an authenticator that reacts to a rejected token, or a handler deciding whether a 401 means "wrong password" or "session expired", works on the raw request path. Such code would have to hold its own copies of these literals. If a route is ever renamed here, those copies silently stop matching and nothing fails at compile time. Here the interface itself is the one place that knows the routes, so that is where the answer should come from.

I want to give the interface public constants for the shared prefix, for every route, and for the header name, and to use those constants in the annotations themselves. An interface field with a constant initializer is implicitly public static final. USER_PATH + "/login" is a compile-time constant expression because USER_PATH is itself a constant variable, so it is a legal annotation value. The annotation values stay the same strings as before. LOGIN_PATH evaluates to "/api/v1/user/login", DELETE_PATH to "/api/v1/user/delete", and so on. AUTHORIZATION_HEADER is "Authorization", so the header the four token-carrying calls send is unchanged. The requests on the wire do not change at all, which is important since the server relies on these exact paths.

On top of the constants I add two static interface methods: isSignInPath and requiresAuthorization. The first answers true for the login, login-by-token, register and social paths, the same four the header comment names as completing with LoginResponse. The second answers true for the change-password, delete, get-invite and logout paths, the four whose declarations take the i_2-tagged token. The remaining two, password-reset and send-reset-link-email, belong to neither family, and both methods return false for them. That matches their declarations: they take no token and do not complete with a LoginResponse.

Another approach would be a separate holder class with the paths, or an enum of routes. A separate class splits the knowledge in two, and the annotations would still have to reach across to it. An enum cannot feed annotation values at all, because enum constants' fields are not compile-time constants. Keeping everything inside the interface means the declaration, its route and its classification sit next to each other. Anyone adding an eleventh call sees the helpers directly above and is reminded to extend them.

I also consider deriving the classification by reflection, reading the annotations and parameter tags at runtime. That would avoid keeping the two checks in step by hand. But it relies on the annotations being retained at runtime under these names, which I would rather not lean on. It also costs a reflective scan for what is really a fixed list of ten routes. Plain equals comparisons against the constants are cheap, obvious and easy to test.

The checks compare the exact path, with no prefix matching or normalisation. For "/api/v1/user/register", isSignInPath gives true and requiresAuthorization gives false. For "/api/v1/user/logout", isSignInPath gives false and requiresAuthorization gives true. A path with a trailing slash such as "/api/v1/user/login/" gives false from both. So does a full URL with a host or a query string attached. I state in the javadoc that the argument is the bare path. A caller working from an HTTP URL object probably needs the encoded path of the request. That only lines up with these constants if the configured base URL has no path segment of its own, which still has to be checked where the client is built. A null argument gives false from both, because each comparison is written as CONSTANT.equals(path), so no guard is needed.

Using static methods on an interface requires Java 8 language support. The Kotlin continuation types throughout the file suggest an Android build that already desugars modern Java, so this is probably fine. It is still worth confirming that the module's minimum level allows static interface methods.

No existing signature changes. The methods keep their names, parameter order, parameter types and continuation result types, so every current call site compiles and behaves as before. The only visible differences for callers are the new constants and the two static methods. Since constants on an interface are inherited by implementers, a fake or test implementation of LoginApi gains these names too. None of them collide with anything the file declares.

The header comment needs care. It currently says the token-carrying calls take a String tagged i_2("Authorization"). After the change the tag is written with AUTHORIZATION_HEADER. The value is identical, but the comment should point at the constant so it stays accurate. I also add a sentence saying that the routes and header name are published, together with the two path checks. The per-method javadoc on deleteUserAccount, getInvite and the others describes types and tagging that this change does not touch, so those comments stay true as they are.

To keep the change readable, the constants go in one block at the top of the interface body, in the same order as the methods below. Each annotation and each i_2 tag is then switched to its constant in place. I leave the method order alone, so the interface still reads top to bottom as before.

A test should pin down three things. First, each constant has the exact string the server expects. Writing out all ten full paths as expected values guards against a typo in a suffix, which would otherwise change a route silently. Second, isSignInPath is true for exactly the four sign-in paths and false for the other six, and requiresAuthorization is true for exactly the four token-carrying paths and false for the other six. Together the checks must leave password-reset and send-reset-link-email in neither family. Third, both checks return false for null, for USER_PATH alone, and for a sign-in path with a trailing slash, so the exact-match behaviour cannot drift into prefix matching unnoticed.

A further assertion could walk the declared methods, read their o_2 or b_2 values, and confirm that every value is one of the published constants. That would catch a future call added with a literal instead of a constant. It depends on the annotations being readable at runtime, so I would treat it as optional rather than part of the core test.

@@ -3,8 +3,10 @@
  * logout, password change and reset, invites and deletion. Each takes a Kotlin Continuation and
  * returns Object, so callers use it as a suspending function that completes with an f0_2 of the
  * shown response type. Calls acting on a signed-in account take a String tagged
- * i_2("Authorization"), and the four sign-in style calls all complete with a DataDto of
- * LoginResponse, so one response handler can serve them.
+ * i_2(AUTHORIZATION_HEADER), and the four sign-in style calls all complete with a DataDto of
+ * LoginResponse, so one response handler can serve them. The routes and the header name are
+ * published as constants, and isSignInPath and requiresAuthorization tell those two families of
+ * calls apart by request path.
  */
 package ms.ksyste.hsvpn.source.remote;
 
@@ -33,13 +35,54 @@
 import ms.ksyste.hsvpn.source.remote.dto.SocialRequestDto;
 
 public interface LoginApi {
+    /** Prefix shared by every route in this interface. */
+    String USER_PATH = "/api/v1/user";
+
+    /** Header that carries the account token on calls acting on a signed-in account. */
+    String AUTHORIZATION_HEADER = "Authorization";
+
+    String CHANGE_PASSWORD_PATH = USER_PATH + "/change-password";
+    String DELETE_PATH = USER_PATH + "/delete";
+    String GET_INVITE_PATH = USER_PATH + "/get-invite";
+    String LOGIN_PATH = USER_PATH + "/login";
+    String LOGIN_BY_TOKEN_PATH = USER_PATH + "/login-by-token";
+    String LOGOUT_PATH = USER_PATH + "/logout";
+    String PASSWORD_RESET_PATH = USER_PATH + "/password-reset";
+    String REGISTER_PATH = USER_PATH + "/register";
+    String SEND_RESET_LINK_EMAIL_PATH = USER_PATH + "/send-reset-link-email";
+    String SOCIAL_PATH = USER_PATH + "/social";
+
+    /**
+     * Returns true if the given bare request path (no host, no query) belongs to one of the four
+     * sign-in style calls that complete with a LoginResponse: login, loginByToken, register and
+     * social. Returns false for any other path, including null.
+     */
+    static boolean isSignInPath(String path) {
+        return LOGIN_PATH.equals(path)
+                || LOGIN_BY_TOKEN_PATH.equals(path)
+                || REGISTER_PATH.equals(path)
+                || SOCIAL_PATH.equals(path);
+    }
+
+    /**
+     * Returns true if the given bare request path (no host, no query) belongs to a call that sends
+     * the AUTHORIZATION_HEADER: changePassword, deleteUserAccount, getInvite and logout. Returns
+     * false for any other path, including null.
+     */
+    static boolean requiresAuthorization(String path) {
+        return CHANGE_PASSWORD_PATH.equals(path)
+                || DELETE_PATH.equals(path)
+                || GET_INVITE_PATH.equals(path)
+                || LOGOUT_PATH.equals(path);
+    }
+
     /**
      * Needs both the Authorization string and a ChangePasswordRequestDto; the DataDto of Unit
      * carries no payload, so callers can read only the outcome.
      */
-    @o_2("/api/v1/user/change-password")
+    @o_2(CHANGE_PASSWORD_PATH)
     Object changePassword(
-            @i_2("Authorization") String authToken,
+            @i_2(AUTHORIZATION_HEADER) String authToken,
             @a_2 ChangePasswordRequestDto request,
             kotlin.coroutines.Continuation<? super f0_2<DataDto<Unit>>> continuation);
 
@@ -47,22 +90,22 @@
      * Unlike every other call here, it is tagged b_2 rather than o_2, takes no request object, and
      * completes with an f0_2 of plain Object instead of a DataDto.
      */
-    @b_2("/api/v1/user/delete")
+    @b_2(DELETE_PATH)
     Object deleteUserAccount(
-            @i_2("Authorization") String authToken,
+            @i_2(AUTHORIZATION_HEADER) String authToken,
             kotlin.coroutines.Continuation<? super f0_2<Object>> continuation);
 
     /**
      * The InviteRequest goes alongside the Authorization string, and the reply is a DataDto of
      * InviteDto.
      */
-    @o_2("/api/v1/user/get-invite")
+    @o_2(GET_INVITE_PATH)
     Object getInvite(
-            @i_2("Authorization") String authToken,
+            @i_2(AUTHORIZATION_HEADER) String authToken,
             @a_2 InviteRequest inviteRequest,
             kotlin.coroutines.Continuation<? super f0_2<DataDto<InviteDto>>> continuation);
 
-    @o_2("/api/v1/user/login")
+    @o_2(LOGIN_PATH)
     Object login(
             @a_2 LoginRequest request,
             kotlin.coroutines.Continuation<? super f0_2<DataDto<LoginResponse>>> continuation);
@@ -71,7 +114,7 @@
      * Takes no Authorization string; the token travels inside LoginByTokenRequestDto, and success
      * yields the same LoginResponse as a password login.
      */
-    @o_2("/api/v1/user/login-by-token")
+    @o_2(LOGIN_BY_TOKEN_PATH)
     Object loginByToken(
             @a_2 LoginByTokenRequestDto request,
             kotlin.coroutines.Continuation<? super f0_2<DataDto<LoginResponse>>> continuation);
@@ -80,9 +123,9 @@
      * Sends the Authorization string together with a RequestWithClientIdDto, so the call carries
      * both the account token and the client id request.
      */
-    @o_2("/api/v1/user/logout")
+    @o_2(LOGOUT_PATH)
     Object logout(
-            @i_2("Authorization") String authToken,
+            @i_2(AUTHORIZATION_HEADER) String authToken,
             @a_2 RequestWithClientIdDto request,
             kotlin.coroutines.Continuation<? super f0_2<DataDto<Unit>>> continuation);
 
@@ -90,7 +133,7 @@
      * Works without an Authorization string, and its DataDto of Object declares no payload type,
      * so callers must not rely on any field in it.
      */
-    @o_2("/api/v1/user/password-reset")
+    @o_2(PASSWORD_RESET_PATH)
     Object passwordReset(
             @a_2 PasswordResetRequestDto request,
             kotlin.coroutines.Continuation<? super f0_2<DataDto<Object>>> continuation);
@@ -99,7 +142,7 @@
      * Uses the same LoginRequest and LoginResponse types as login, so a registration reply can be
      * handled exactly like a sign-in reply.
      */
-    @o_2("/api/v1/user/register")
+    @o_2(REGISTER_PATH)
     Object register(
             @a_2 LoginRequest request,
             kotlin.coroutines.Continuation<? super f0_2<DataDto<LoginResponse>>> continuation);
@@ -108,7 +151,7 @@
      * Of the reset-related calls, only this one has a response type of its own,
      * SendResetLinkEmailResponseDto.
      */
-    @o_2("/api/v1/user/send-reset-link-email")
+    @o_2(SEND_RESET_LINK_EMAIL_PATH)
     Object sendResetLinkEmail(
             @a_2 SendResetLinkEmailRequestDto request,
             kotlin.coroutines.Continuation<? super f0_2<DataDto<SendResetLinkEmailResponseDto>>> continuation);
@@ -117,7 +160,7 @@
      * A SocialRequestDto alone is sent, without an Authorization string, and success yields a
      * LoginResponse like login does.
      */
-    @o_2("/api/v1/user/social")
+    @o_2(SOCIAL_PATH)
     Object social(
             @a_2 SocialRequestDto request,
             kotlin.coroutines.Continuation<? super f0_2<DataDto<LoginResponse>>> continuation);
